The community tests wait patiently for list rows, but they read a just-opened screen at once. The day's bookings, a member's profile, a company's people and the filter's fields of work are all checked as if they had already loaded. If an answer is slightly late, the test fails on a cast, an empty list or a loading state, although the app is fine. Each check should allow loading the same time the lists get, and a screen that never gets there should fail saying what it held. No existing check may become weaker.

The tests here treat two kinds of loading differently. `waitForRows` makes up to 200 passes, each with an `idle()` and a 25 ms sleep, so a list gets about five seconds to fill. The screens behind those lists get nothing comparable. Their view models are read right after the screen opens, and whatever they hold at that moment is what gets asserted.

The member's profile shows the problem most plainly. The present line casts `profile.state.value` to `UserProfileViewModel.State.Loaded`, and its own comment says that the cast throws if the profile is still loading. A slow answer and a real error therefore end the test in the same way, with a `ClassCastException`. Only the second of them is a fault in the app.

The other places have the same gap in different forms. The bookings test takes `bookingsState.value` once, and its comment assumes that the instance is already loaded. The company test looks for the name in the view's texts and then reads `employees.value!!`, again once each. The unknown member's test expects `State.Error` immediately after opening the screen. `fieldsOfWork` returns whatever children the container has, which is an empty list if the fields have not arrived.

I believe `idle()` only runs work that has already reached the main looper. I infer this from the sleep in `waitForRows`, which would have little purpose if `idle()` also waited for requests in flight. The failing-company test has a related weakness. It calls `shadowLooperIdle(Duration.ofMillis(200))`, which moves the looper's clock forward and runs delayed work. It gives a request on another thread no real time to finish.

My solution is to take the polling loop out of `waitForRows` and make it usable for any value. The new `waitFor` takes a message, a `read` function and a `ready` condition. It returns the first value that satisfies the condition, and otherwise fails with the message and a fresh reading. The budget stays at 200 passes with 25 ms of sleep, so lists and screens are held to the same limit.

The simpler alternative is a fixed sleep or a longer `shadowLooperIdle` after each tap. A fixed sleep makes every run pay the full delay and still guesses at the right length, while a longer looper advance has the clock problem described above. Writing a separate loop in each test would work, but it would repeat the same limit five times. Polling on a condition returns as soon as the value is there.

Take a profile that is still loading on the first pass and loaded on the second. Under the present lines the cast meets the loading state and throws. Under the new lines the first pass finds that the state is not `Loaded`, sleeps 25 ms and idles again. The second pass returns the loaded state, and the cast that follows succeeds. If the state is `State.Error` throughout, the test still fails, now with "the profile did not load" followed by that state.

A second example is a bookings state whose `bookings` is empty at the first reading and has one entry shortly afterwards. Today the assertion compares 1 with 0 and fails. With the wait, the empty state is passed over, and the comparison is 1 with 1. If two bookings arrive, the wait accepts them as non-empty and the assertion fails on 1 against 2, as it should. For this reason the conditions ask only whether something has arrived and leave the exact values to the existing assertions.

For the bookings screen I wait for both `fullName` and `bookings`, because the test asserts both and nothing in these lines promises that they arrive together. On the member's profile I wait for the state and then separately for `profile.bookings`, since these are two properties. After that I call `idle()` once more. The value may have been set just after the last pass drained the looper, and the test goes on to tap texts on that screen, which have to be drawn first.

The company test needs its view model slightly earlier than it does now. I wait until `model.companyName.value` is among the texts of the view, and then the present assertion checks the expected name. A null name cannot match, because `texts()` gives a list of strings, so an unloaded profile simply keeps waiting. The people are awaited with `orEmpty()`, so a null list also counts as not ready. The list comparison afterwards still pins both names and order.

The two tests that expect a failure need more care, because a wait for content would never end well there. The unknown member's test waits for exactly `State.Error`, and the equality assertion stays behind it. A profile that loads by mistake uses up the passes and then fails with its state in the message. The failing-company test waits until `isLoading.value` is false. That covers a request still in flight, but it cannot prove that a request was started if the flag is false from the beginning. The 200 ms advance therefore stays in front of it.

The filter is best handled inside `fieldsOfWork` itself, since every reading of the fields goes through it. It now returns once the container has at least one child, and each child is still cast to `ViewGroup`, so an unexpected child throws as before. The rows are probably all added in one go on the main thread, so waiting for the first should be enough. Waiting for a fixed count would duplicate what the test itself should assert.

`waitForRows` keeps its signature, its default condition and its message, "the list did not fill". Its rules remain the same: at least `count` rows, none with an empty text, and the caller's condition. One detail differs. `rowTexts` now also runs on passes where the list is still short, whereas before the item count was checked first. `rowTexts` builds one entry per adapter item, so `rows.size` is that same count, and a missing adapter gives an empty list.

These are tests already, so what matters is that the waiting hides nothing. Every existing assertion stays, and it still refuses any wrong value that a condition accepts. The cost is that a truly broken screen now takes about five seconds to fail instead of failing at once. I accept that, because the failure then shows what the screen held. The comments that speak of reading the state at once, and the overview at the top, have to change with the behaviour.

@@ -4,9 +4,10 @@
  * the filter of fields of work. Each test launches the main activity and picks a community tab
  * with communityTab. It waits for bound rows with waitForRows and taps one with clickRow. It then
  * checks the navigation destination, or reads the shown fragment's view model through the
- * fragment's own factory. Some tests edit the server's data before launch, or between loading a
- * list and tapping it, so only later requests see the change. The helpers walk the view tree depth
- * first with descendants and collect non-empty texts with texts.
+ * fragment's own factory. A screen may still be loading when it opens, so its state is awaited with
+ * waitFor before it is checked. Some tests edit the server's data before launch, or between loading
+ * a list and tapping it, so only later requests see the change. The helpers walk the view tree
+ * depth first with descendants and collect non-empty texts with texts.
  */
 package io.welbera.android.community
 
@@ -59,9 +60,13 @@
         assertEquals(R.id.communityUserBookingsFragment, main.navController().currentDestination?.id)
         val screen = shown<FragmentCommunityUserBookings>(main)
         // The provider is built on the screen with the screen's own factory. If the screen already
-        // created this view model under the default key, the same loaded instance comes back, so
-        // its current state can be read at once.
-        val state = ViewModelProvider(screen, screen.viewModelFactory)[CommunityUserBookingsViewModel::class.java].bookingsState.value
+        // created this view model under the default key, the same instance comes back.
+        val model = ViewModelProvider(screen, screen.viewModelFactory)[CommunityUserBookingsViewModel::class.java]
+        // The instance may still be loading after the tap, so the state is taken only once it has
+        // both a name and bookings. What they are is checked below.
+        val state = waitFor("the bookings of the day did not load", { model.bookingsState.value }) {
+            !it.fullName.isNullOrEmpty() && it.bookings.isNotEmpty()
+        }
         assertEquals("Sara Holm", state.fullName)
         // The person picked has exactly one booking on the chosen day.
         assertEquals(1, state.bookings.size)
@@ -77,9 +82,15 @@
         clickRow(list, waitForRows(list, 3).indexOfFirst { "Sara Holm" in it })
         val screen = shown<UserProfileFragment>(main)
         val profile = ViewModelProvider(screen, screen.viewModelFactory)[UserProfileViewModel::class.java]
-        // The cast throws, and so fails the test, if the profile is still loading or ended in an
-        // error.
-        val state = profile.state.value as UserProfileViewModel.State.Loaded
+        // A profile that is still loading gets time to finish. One that ended in an error never
+        // becomes Loaded, so the wait fails the test and names the state.
+        val loaded = waitFor("the profile did not load", { profile.state.value }) { it is UserProfileViewModel.State.Loaded }
+        val state = loaded as UserProfileViewModel.State.Loaded
+        // The bookings are a property of their own and may arrive after the profile.
+        waitFor("the member's bookings did not load", { profile.bookings.value }) { it.isNotEmpty() }
+        // The last value may have come in after the looper was drained. This lets the screen draw
+        // it before its texts are tapped.
+        idle()
         assertEquals("Sara Holm", state.user.name)
         assertEquals(1, profile.bookings.value.size)
         // With no mail app on the device, tapping the e-mail leaves the profile as it is.
@@ -100,6 +111,9 @@
         // record of.
         val screen = main.open<UserProfileFragment>(R.id.userProfile, UserProfileFragmentArgs(999).toBundle())
         val profile = ViewModelProvider(screen, screen.viewModelFactory)[UserProfileViewModel::class.java]
+        // The lookup may still be under way when the screen is open, so the error gets time to
+        // arrive. A profile that loads, or never stops loading, fails here with its state.
+        waitFor("the profile did not end in an error", { profile.state.value }) { it == UserProfileViewModel.State.Error }
         // State.Error is compared by equality, so the screen must end in exactly that state and
         // not in a loaded or loading one.
         assertEquals(UserProfileViewModel.State.Error, profile.state.value)
@@ -131,8 +145,13 @@
         clickRow(list, waitForRows(list, 1).indexOfFirst { "Northwind Studio" in it })
         assertEquals(R.id.companyProfileFragment, main.navController().currentDestination?.id)
         val profile = shown<CompanyProfileFragment>(main)
+        val model = ViewModelProvider(profile, profile.viewModelFactory)[CompanyProfileViewModel::class.java]
+        // The name is awaited in the view and not only in the model, because it is the view's texts
+        // that are checked. A name that is still null matches no text.
+        waitFor("the company's name did not show", { profile.requireView().texts() }) { model.companyName.value in it }
         assertTrue(profile.requireView().texts().toString(), "Northwind Studio" in profile.requireView().texts())
-        val model = ViewModelProvider(profile, profile.viewModelFactory)[CompanyProfileViewModel::class.java]
+        // The people may arrive after the name. A null list counts as not loaded yet.
+        waitFor("the company's people did not load", { model.employees.value.orEmpty() }) { it.isNotEmpty() }
         // The comparison is by list equality, so both the names and their order must match.
         assertEquals(listOf("Anna Berg", "Carl Dahl"), model.employees.value!!.map { it.name })
     }
@@ -147,11 +166,13 @@
         // profile's own request comes back without it.
         server.data.collection("companies").remove(0)
         clickRow(list, row)
-        // Advancing 200 ms lets the failed request's posted work finish before the view model is
-        // read.
+        // Advancing 200 ms runs the work posted with a delay up to that long. It only moves the
+        // looper's clock and gives a request in flight no real time to finish.
         shadowLooperIdle(Duration.ofMillis(200))
         val profile = shown<CompanyProfileFragment>(main)
         val model = ViewModelProvider(profile, profile.viewModelFactory)[CompanyProfileViewModel::class.java]
+        // The request itself is awaited here: the profile is read once it has stopped loading.
+        waitFor("the company's profile did not stop loading", { model.isLoading.value }) { it == false }
         // After the failure the profile has no name, an empty employee list and loading turned
         // off, not a spinner left running.
         assertEquals(null, model.companyName.value)
@@ -211,11 +232,14 @@
     }
 
     /**
-     * Every child of the fields container is cast to ViewGroup, so a child that is not a group
-     * throws here.
+     * The rows of the fields container, once there are any: they may arrive after the filter has
+     * opened. Every child is cast to ViewGroup, so a child that is not a group throws here.
      */
     private fun CommunityFilterFragment.fieldsOfWork(): List<ViewGroup> =
-        requireView().findViewById<ViewGroup>(R.id.fieldsOfWorkContainer).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup } }
+        waitFor("the fields of work did not load", {
+            val grid = requireView().findViewById<ViewGroup>(R.id.fieldsOfWorkContainer)
+            (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+        }) { it.isNotEmpty() }
 
     /**
      * single throws unless the row holds exactly one check box.
@@ -242,22 +266,29 @@
     }
 
     /** The texts of each list row once at least [count] rows (and the condition) are there. */
-    private fun waitForRows(list: RecyclerView, count: Int, condition: (List<String>) -> Boolean = { true }): List<String> {
-        // This makes up to 200 passes of idle and a 25 ms sleep, about five seconds in all. It
-        // returns once enough rows exist, none of them has empty text and the condition holds.
+    private fun waitForRows(list: RecyclerView, count: Int, condition: (List<String>) -> Boolean = { true }): List<String> =
+        waitFor("the list did not fill", { rowTexts(list) }) { rows ->
+            // An empty text means the row was not yet bound or laid out, so the pass counts as not
+            // ready.
+            rows.size >= count && rows.none { it.isEmpty() } && condition(rows)
+        }
+
+    /**
+     * The first value of [read] that is [ready]. If none comes in time, the test fails with
+     * [message] and the value as it stands then.
+     */
+    private fun <T> waitFor(message: String, read: () -> T, ready: (T) -> Boolean): T {
+        // This makes up to 200 passes of idle and a 25 ms sleep, about five seconds in all. The
+        // sleep gives requests in flight real time, which moving the looper's clock does not.
         repeat(200) {
             idle()
-            if ((list.adapter?.itemCount ?: 0) >= count) {
-                val rows = rowTexts(list)
-                // An empty text means the row was not yet bound or laid out, so the pass counts as
-                // not ready.
-                if (rows.none { it.isEmpty() } && condition(rows)) return rows
-            }
+            val value = read()
+            if (ready(value)) return value
             Thread.sleep(25)
         }
         // fail throws AssertionError. The throw after it only gives the function a value of type
         // Nothing, so it can end without a return.
-        fail("the list did not fill: ${rowTexts(list)}")
+        fail("$message: ${read()}")
         throw IllegalStateException()
     }
 
